Cancelling a meeting from the detail screen happens on a single tap, with no chance to back out, while cancelling a subject asks first. Once a cancel request is on its way, every button still responds, so a user can send a second cancel or start editing, accepting or rejecting something that is about to disappear.

Please make meeting cancellation ask for confirmation as subjects do. While any cancel is outstanding, a tap should only give a short "please wait" message. If the cancel fails, the buttons must work again. Existing result messages, subject wording and the subject list refresh should stay.

The cancel button is the only action here that destroys something, and its two modes treat the user differently. For a subject, the code builds a title and a tip and shows a `DialogTitleWithContent`, and only its submit callback starts the task. For a meeting, once `getState()` is 0, a `CancelMeetingTask` is built and handed to the thread pool straight away. A stray tap on a meeting therefore sends the request, and nothing in this branch lets the user take it back.

The second weakness is common to both modes. After `executeOnExecutor` the method returns and the screen stays open until `onLoadFinish` reports. Nothing records that a cancel is under way, and `onClicked` goes directly into its switch on the view id. The same button can therefore launch another cancel, and the remaining ids, which the class comment gives as edit, submit, accept and reject, can open a further screen for an item whose cancellation is already travelling.

Take a meeting in state 0 and one tap on the view with id 1. Under the present lines the task is queued immediately, and a result of "success" shows 会议已被撤销 and finishes the activity. Under the new lines the same tap opens a dialog titled 撤销会议, and no task exists yet. Only confirming queues it, after which "success" leads to the same toast and the same finish. Dismissing the dialog leaves the meeting and the buttons as they were.

Now take a subject whose cancel has been confirmed on a slow connection, with the user tapping edit, id 3, before the answer comes. At present the switch runs its edit case, so another screen opens over one that is about to finish itself. With the new guard, `cancelling` is true, the tap produces 正在撤销，请稍候 and the method returns before the switch. If the answer is then null, the failure toast appears and the next tap on edit goes through normally.

I want one confirmation path, not a second copy of the dialog code in the meeting branch. The two listeners already do nearly the same thing: compare with "success", show a toast, finish or report 撤销失败. Copying the dialog would leave two places that must both set and clear the in-progress state, and forgetting one of them would lock the buttons. So `confirmCancel` owns the question and the start of the task, and `finishCancel` owns the outcome.

The branches in `onClicked` keep what really differs before the question is asked. The meeting branch still checks the state first, so a meeting in any state other than 0 gets the error tip 会议已不能被撤销 and never sees a dialog. Asking for confirmation and then refusing would be a poor exchange. The subject branch still picks its title and tip, including the different wording for module 29, and passes them on unchanged.

The flag is set when the user confirms, not when the dialog opens. Setting it on opening would mean clearing it on every way of dismissing the dialog, and the only callback this code uses is the submit one. I would have to rely on a cancel or dismiss hook that I have no evidence for. Setting it in `onSubmitClick` means a dismissed dialog needs no cleanup at all.

That choice leaves one gap, which is two dialogs stacked by a quick double tap on the cancel button, since neither tap has confirmed anything yet. The submit callback therefore checks `cancelling` itself before doing anything. The first confirmation sets the flag and starts the task, and a second confirmation while that task is outstanding returns without queuing another. If the first attempt has already failed, confirming the second dialog simply acts as a retry, which is reasonable.

Clearing the flag belongs in the failure branch only. On success the activity is finishing and the item is gone, so letting the buttons come back to life for the moment before the screen closes would reopen the very window I am closing. On failure the screen stays open and the user has to be able to try again or do something else, so the flag is reset before the toast. Both a null result and any string other than "success" count as failure, exactly as the present comparisons have it.

The subject flow also sends the `ACTION_ASK_LIST_REFRESH` broadcast between its toast and `finish()`. The meeting flow sends nothing, and I keep it that way: whether any meeting list listens for that action is a separate question, and broadcasting it would reload ask lists for no reason. `finishCancel` therefore takes the refresh intent as an argument, null for meetings, and keeps the order of toast, broadcast and finish for subjects.

An alternative would be to disable the button views while the request runs. `onClicked` receives only the view that was tapped and its `ButtonItem`, though, and the others would have to be found through whatever builds them. Refusing at the single entry point covers every id at once, including any added later, and the short message tells the user why nothing happens, which a dead button would not. A plain boolean is enough as long as clicks and `onLoadFinish` share the main thread; the listener already shows toasts and finishes the activity, so that is probably the case.

There are a few assumptions to check. The shared dialog casts `context` to `FragmentActivity`, which the subject flow already does but the meeting flow does not yet. The meeting detail activity passes itself in, and it probably extends a fragment activity like its subject counterpart, but that has to be confirmed before this ships, because otherwise the cast would fail on the first tap. The lock also depends on the tasks always calling their listener; the null handling suggests a failed request still reports, and that deserves a look too.

The state lives in the click handler instance. The meeting and subject detail activities each construct one for themselves, so one screen's cancel never blocks another's buttons. If a detail screen builds a fresh handler while a cancel is outstanding, the new one would start unlocked. That seems an unlikely moment for a rebuild, and a static flag would be worse, since it would lock unrelated screens.

A test should pin down that a tap on cancel for a state 0 meeting starts no task until the dialog is submitted, and that another state gives the tip and no dialog. It should then confirm a cancel, tap another button before the result arrives, and expect no new activity. Delivering null should make the same tap work again, while "success" should finish the activity, with the refresh broadcast sent for a subject and not for a meeting. Two stacked dialogs, both submitted while the first request is pending, should start exactly one task.

@@ -2,8 +2,9 @@
  * Handles the detail-screen buttons for either a subject or a meeting. The constructor used sets
  * type, and type decides which object each branch reads. The clicked view's id selects the action,
  * using the same numbers SubjectButtonFactory uses as button keys: 1 cancel, 3 edit, 4 submit
- * summary or minutes, 5 accept, 6 reject. Cancels run a background task and then close the
- * activity on success. The other actions start another activity, passing ids, content and the
+ * summary or minutes, 5 accept, 6 reject. Cancels ask for confirmation, run a background task and
+ * then close the activity on success. Until that task reports back, a tap on any button only shows
+ * a wait message. The other actions start another activity, passing ids, content and the
  * precomputed @-user list as extras.
  */
 package com.cms.activity.utils.detailtask;
@@ -44,6 +45,9 @@
 	private int type;
 	private int moduleid;
 	private ArrayList<AtActivity.AtUser> atUsers=null;
+	// True from the confirmed cancel until it fails. It stays true after a success, because the
+	// activity is closing then.
+	private boolean cancelling=false;
 	
 	/**
 	 * Meeting mode leaves requestInfo, moduleid and atUsers unset, so cases 5 and 6 only work in
@@ -73,29 +77,17 @@
 	
 	@Override
 	protected void onClicked(View v, final ButtonItem buttonItem) {
+		if(cancelling){
+			Toast.makeText(context.getApplicationContext(), "正在撤销，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case 1://撤销
 			if(type==VIEW_MEETING){
 				// A meeting can be cancelled only in state 0. Any other state shows an error tip
 				// instead of starting the task.
 				if(meetingInfo.getState()==0){
-					CancelMeetingTask cancelMeeting=new CancelMeetingTask(meetingInfo, new CancelMeetingTask.cancelMeetingListener() {
-						
-						@Override
-						public void onLoadFinish(String result) {
-							// Only the exact result "success" counts as a cancellation. A null or
-							// any other string shows the failure toast and keeps the screen open.
-							if(result!=null&&result.equals("success")){
-								Toast.makeText(context.getApplicationContext(), "会议已被撤销", Toast.LENGTH_SHORT).show();
-								context.finish();
-							}else{
-								Toast.makeText(context.getApplicationContext(), "撤销失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-					// The cancel request runs on the shared thread pool, and the listener's
-					// onLoadFinish receives its result string.
-					cancelMeeting.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+					confirmCancel("撤销会议","请确认，您是否要撤销此会议？");
 				}else{
 					DialogUtils.showTips(context.getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "会议已不能被撤销");
 				}
@@ -110,33 +102,7 @@
 					tip="请确认，您是否要撤销此商谈？";
 				}
 				
-				DialogTitleWithContent.getInstance(title,tip, new DialogTitleWithContent.OnSubmitClickListener() {
-					
-					@Override
-					public void onSubmitClick() {
-						CancelSubjectTask cancelMeeting=new CancelSubjectTask(requestInfo, 
-								new CancelSubjectTask.cancelSubjectListener() {
-									@Override
-									public void onLoadFinish(String result) {
-										if(result!=null&&result.equals("success")){
-											Toast.makeText(context.getApplicationContext(), "撤销成功", Toast.LENGTH_SHORT).show();
-											// On success a list-refresh broadcast is sent before
-											// finishing the activity, so that listening screens
-											// reload without the cancelled item.
-											Intent intent=new Intent("ACTION_ASK_LIST_REFRESH");
-											context.sendBroadcast(intent);
-											context.finish();
-										}else{
-											Toast.makeText(context.getApplicationContext(), "撤销失败", Toast.LENGTH_SHORT).show();
-		
-										}
-									}
-									
-						});
-						cancelMeeting.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-					}
-
-				}).show(((FragmentActivity)context).getSupportFragmentManager(), "DialogFragmentChat");
+				confirmCancel(title,tip);
 				
 			}
 			break;
@@ -209,4 +175,54 @@
 		}
 	}
 
+	/**
+	 * Asks the user first, then runs the cancel task for the current type on the shared thread
+	 * pool. Dismissing the dialog changes nothing.
+	 */
+	private void confirmCancel(String title,String tip) {
+		DialogTitleWithContent.getInstance(title,tip, new DialogTitleWithContent.OnSubmitClickListener() {
+			@Override
+			public void onSubmitClick() {
+				// A quick double tap can stack two dialogs. Only one may start a task.
+				if(cancelling){
+					return;
+				}
+				cancelling=true;
+				if(type==VIEW_MEETING){
+					new CancelMeetingTask(meetingInfo, new CancelMeetingTask.cancelMeetingListener() {
+						@Override
+						public void onLoadFinish(String result) {
+							finishCancel(result,"会议已被撤销",null);
+						}
+					}).executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+				}else{
+					new CancelSubjectTask(requestInfo, new CancelSubjectTask.cancelSubjectListener() {
+						@Override
+						public void onLoadFinish(String result) {
+							finishCancel(result,"撤销成功",new Intent("ACTION_ASK_LIST_REFRESH"));
+						}
+					}).executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+				}
+			}
+		}).show(((FragmentActivity)context).getSupportFragmentManager(), "DialogFragmentChat");
+	}
+
+	/**
+	 * Only the exact result "success" counts as a cancellation. A null or any other string shows
+	 * the failure toast, keeps the screen open and frees the buttons again. refresh, if not null,
+	 * is broadcast before finishing so that listening screens reload without the cancelled item.
+	 */
+	private void finishCancel(String result,String successText,Intent refresh) {
+		if(result!=null&&result.equals("success")){
+			Toast.makeText(context.getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
+			if(refresh!=null){
+				context.sendBroadcast(refresh);
+			}
+			context.finish();
+		}else{
+			cancelling=false;
+			Toast.makeText(context.getApplicationContext(), "撤销失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
